A one-time reminder that the user has switched off is deleted from the saved clocks as soon as its minute comes round, although it never notifies. A switched-off clock should stay saved, so the user can turn it back on later. Reminders that are switched on should behave as they do today.

When entry 0 of the repeat list is selected and isTime is true, the present code calls removeClock first and only then asks safeClock.isSelect(). That flag therefore controls the alarm but not the deletion. The weekday loop has no such problem: it checks the flag before its only action, so a switched-off clock there does nothing.

Take a clock set for 7:30 with entry 0 selected and isSelect() false, and a broadcast arriving at 7:30. Today removeClock runs, scheduleAlarm is skipped, and the user loses the clock without ever being notified. With the change the loop moves on to the next clock before reaching either call, so the clock stays saved. The same clock with isSelect() true is still removed and then scheduled, in that order.

I could just move removeClock under the existing inner check, and that would cure the deletion. I prefer to test the switch once, ahead of both branches, because each branch already depends on it and the fault comes from one of them checking it too late. Extending the outer condition with the flag would work too, but it would send a switched-off one-time clock into the weekday loop, which reads badly even if the inner check there stops it. With a single test up front, both inner checks become redundant and can go. The comment saying that isSelect is consulted after the deletion becomes false and has to be rewritten, and the method's Javadoc should state the rule.

Matching on hour, minute and weekday is untouched, and a skipped clock does not stop the ones after it from being examined. A test should pin down four cases at the matching minute: one-time and off stays stored with nothing scheduled; one-time and on is removed and scheduled; weekly and off does nothing; and an enabled clock placed after a disabled one still goes off.

@@ -56,7 +56,8 @@
 
     /**
      * Matches only to the minute, so a clock fires only if the broadcast arrives during its own
-     * minute. A clock set for 7:30 matches at 7:30 but not at 7:31.
+     * minute. A clock set for 7:30 matches at 7:30 but not at 7:31. Clocks that are switched off
+     * are passed over entirely: they set no alarm and stay in storage.
      */
     private void scheduleAlarms(List<SafeClock> clockList, Context context) {
         Calendar calendar = Calendar.getInstance();
@@ -77,18 +78,20 @@
             if (h == hour && m == safeClock.getMinute()) {
                 isTime = true;
             }
+            // isSelect is the clock's own switch. It is checked before the removal path so that a
+            // one-time clock that is off is not deleted without ever having notified.
+            if (!safeClock.isSelect()) {
+                continue;
+            }
             // If entry 0 is selected, the clock takes the removal path instead of the weekday
-            // loop. The clock is deleted from storage before its alarm is set, and isSelect still
-            // decides whether an alarm is set.
+            // loop. The clock is deleted from storage before its alarm is set.
             if (repeats.get(0).isSelect() && isTime) {
                 removeClock(safeClock);
-                if (safeClock.isSelect())
-                    scheduleAlarm(safeClock, context);
+                scheduleAlarm(safeClock, context);
             } else {
                 for (int j = 1; j < repeats.size(); j++) {
                     if (repeats.get(j).isSelect() && isTime && week == j) {
-                        if (safeClock.isSelect())
-                            scheduleAlarm(safeClock, context);
+                        scheduleAlarm(safeClock, context);
                     }
                 }
             }
